When two cameras both see the dog almost equally well, `DogCamera.pick` decides the lead by scores and by what is already shown. A user's ranking of the cameras has no say, so a preferred camera can sit second indefinitely. Let a caller optionally give `pick` a priority order that settles such close calls and also orders the cameras sharing the screen. Ranking must not promote a camera without a good enough view, and the lead must not start flapping between cameras. Callers that give no order should get exactly today's results.

The lead in `pick` comes from a single condition today. If `cur` scores at least `min` and trails `bestOther` by less than `margin`, it leads, and otherwise `bestOther.key` leads. The remaining good cameras are then sorted by descending score. The KDoc says that ties go to the first camera in map order. The function has no input for which camera the user prefers, so a close call is always settled by what is already shown or by the raw score.

The need is real because the rest of the program already carries a camera list next to the camera mode, and passes both to `toggle` and `requiresScreen`. That list is probably the order a user would expect to count here. I add it as a last parameter, `priority`, with an empty list as its default. Existing calls to `pick` then compile as they are. Whoever holds the ranked list still has to pass it, and that call has to be changed separately.

The simplest rule would be to let the highest-ranked camera within `margin` of the strongest always lead. I reject it because it removes the hysteresis that the comment above the condition describes. Suppose `front` stays at 0.80 while `rear`, ranked first, moves between 0.64 and 0.66. The gap moves between 0.16 and 0.14, and with a margin of 0.15 the lead would change on every cycle. Taking the lead therefore has to be harder than keeping it. A higher-ranked camera displaces the shown one only when its score is at least as high, while the shown camera still keeps its place until it trails by `margin` or falls below `min`.

There is a second situation, in which no shown camera can be kept, either because `current` is null or because it no longer qualifies. No hysteresis is needed there, so the highest-ranked camera in `near` can lead directly. I must not mistake a `cur` that was filled in from the scores for a camera that is really on screen. For that reason `held` requires `current` itself to equal `cur` and to be in `near`.

Take `current` as `front`, scores of 0.82 for `rear` and 0.80 for `front`, and the order `rear`, `front`. The present lines keep `front`, because 0.02 is less than 0.15, and return `front`, `rear`. Under the new lines `rear` has the better rank and the higher score, so the result is `rear`, `front`. Now take a null `current` with `rear` at 0.70 and `front` at 0.80. Today `front` leads, whereas with the same order `rear` leads, since it trails by only 0.10. If `rear` then scores 0.66 against 0.80, it is the held camera and stays.

With an empty `priority` every camera gets `Int.MAX_VALUE` from `rank`, so no camera can rank strictly above the limit and `claim` is null. The lead is then `held` or `bestOther.key`, which matches the old condition. The sort of the sharing cameras compares equal ranks first and so falls through to descending score, as before. Cameras missing from a partial order rank behind all listed ones and are ordered among themselves by score.

I considered a new `Why` constant for a lead won by rank and decided against it. `DogMonitorFragment` branches on `Why.SHARED`, and if that `when` is exhaustive, another constant would break it. It is also unnecessary. When rank puts a weaker camera in the lead, the strongest one is within `margin` of it and shares, so the answer is already `Why.SHARED`.

Tests should pin down both examples above, and also that `front` at 0.80 stays when it is shown and `rear` scores 0.70, because that case protects the hysteresis. An equal score should hand the lead to the higher-ranked camera. A top-ranked camera below `min`, or trailing by more than `margin`, must not lead when another camera qualifies. Finally, three cameras that share should come out in ranked order, and the same scores without an order should keep the score order.

@@ -73,6 +73,13 @@
         val primary: String get() = cameras.first()
     }
 
+    /** Position of [id] in [priority], 0 being the highest rank. Unlisted cameras
+     *  all share the lowest rank, so an empty list ranks nobody above anybody. */
+    private fun rank(priority: List<String>, id: String): Int {
+        val at = priority.indexOf(id)
+        return if (at < 0) Int.MAX_VALUE else at
+    }
+
     /**
      * Pick which camera(s) earn the dedicated screen, from the per-camera dot
      * scores (camera → its best dot spread, 0..1) this cycle, given the
@@ -87,9 +94,15 @@
      *  - strongest dog below [min] → sit still ([Why.NO_DOG]);
      *  - stay on [current] while it still clears [min] and is within [margin] of
      *    the strongest; otherwise switch to the strongest ([Why.BEST]). Ties →
-     *    the first camera in map order.
-     * Others: every good camera whose spread is within [margin] of the lead's,
-     * most-centred first ([Why.SHARED] when there are any besides the lead).
+     *    the first camera in map order;
+     *  - a [priority] order (highest rank first, may be partial) settles the close
+     *    calls: a higher-ranked camera takes over from [current] once it scores at
+     *    least as well, and when [current] can't stay, the highest-ranked camera
+     *    within [margin] of the strongest leads. Rank never lifts a camera that is
+     *    below [min] or further behind than that.
+     * Others: every good camera whose spread is within [margin] of the lead's, in
+     * [priority] order and then most-centred first ([Why.SHARED] when there are
+     * any besides the lead).
      */
     fun pick(
         scores: Map<String, Double>,
@@ -97,6 +110,7 @@
         at: Long,
         min: Double = 0.6,
         margin: Double = MARGIN,
+        priority: List<String> = emptyList(),
     ): Choice {
         // Drops any null score before the policy reads it; from here on, s holds only cameras that
         // actually scored this cycle.
@@ -117,12 +131,25 @@
         // within [margin] of the rest — then the outcome follows the CAMERA, not
         // whoever momentarily scored a hair higher in this cycle. A real miss
         // (below min) or a clearly-stronger second camera still re-routes.
-        val primary = if (s[cur]?.let { it >= min && bestOther.value - it < margin } == true) cur else bestOther.key
+        val near = s.filterValues { it >= min && bestOther.value - it < margin }
+        val held = current?.takeIf { it == cur && it in near }
+        // The one exception is a higher-ranked camera. To displace a held one it must score at
+        // least as well, not merely be within margin: taking the lead stays harder than keeping
+        // it, so two close cameras don't trade places every cycle. With nothing held, rank alone
+        // decides among the near ones.
+        val rankLimit = held?.let { rank(priority, it) } ?: Int.MAX_VALUE
+        val scoreFloor = held?.let { s.getValue(it) } ?: min
+        val claim = near.filter { (k, v) -> rank(priority, k) < rankLimit && v >= scoreFloor }
+            .keys.minByOrNull { rank(priority, it) }
+        val primary = claim ?: held ?: bestOther.key
         val top = s.getValue(primary)
         // This is measured against the lead's score, so a higher-scoring camera always shares:
         // lead 0.70 and other 0.80 gives -0.10, which is below margin.
         val shared = s.filter { (k, v) -> k != primary && v >= min && top - v < margin }
-            .entries.sortedByDescending { it.value }.map { it.key }
+            .entries.sortedWith(
+                compareBy<Map.Entry<String, Double>> { rank(priority, it.key) }
+                    .thenByDescending { it.value }
+            ).map { it.key }
         // BEST also covers staying on the current camera when no other camera shares.
         return Choice(listOf(primary) + shared, if (shared.isEmpty()) Why.BEST else Why.SHARED, scores, at)
     }
